In the industry/chain relation list, a row whose item or id is missing still opens the simple chain page on tap, with id 0, although 0 is the value that means there is no page. Rows whose id is 0 ignore the tap but still behave as clickable views. Any row without a page should be not clickable at all, including when its view is reused. Rows with a real id must keep opening their page as today.

The click listener on the row root has a guard, `if (item?.id == 0) return@setOnClickListener`, and its comment says that an id of 0 means there is no page to open. The call below the guard uses `item?.id ?: 0`. These two expressions disagree about null. When `item` is null, `item?.id` is null, and null is not equal to 0, so the guard lets the tap through. The Elvis operator then turns the null into 0, which is the very value the guard is meant to stop.

A null `item` shows this. Under the present lines, a tap calls `openIndustrialChainSimple(0, null, isIndustry)` and starts a page for an id that has none. Under the new lines, `pageId` becomes 0 when the row is bound, so the row gets no listener and the router is never called. With an id of 42, both versions call the router with 42, the item's name and the `isIndustry` flag.

The smallest fix would be to apply the Elvis operator before the comparison and keep the early return. That stops the wrong navigation, but a row with id 0 would still carry a listener that does nothing. Such a row stays clickable, so it can show press feedback and be presented to accessibility services as something to activate. I prefer to decide at bind time whether the row has a page, because the item is already known there, and to make the row clickable only when it does.

Recycling is the main trap with that choice. A row view that last held an item with id 42 may be bound next to an item with id 0, so skipping `setOnClickListener` would leave the old listener in place and open the wrong page. The branch without a page therefore has to clear the listener. Passing null to `setOnClickListener` is not enough either, because that call itself makes the view clickable, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, since setting a real listener turns the clickable state on again.

Two small differences remain. The id is now read when the row is bound and not when it is tapped, which matters only if an item is changed in place without being rebound; that is probably not done here, but it is worth checking. Also, a touch on a row without a page is no longer consumed by a click listener, so a clickable parent could receive it. I leave negative ids alone, because the code gives a special meaning only to 0. The fragment that builds this adapter passes an empty list and `isIndustry`, and the constructor does not change.

A test should bind a null item and an item with id 0, and check that the root is not clickable and that a click starts nothing. It should also bind the same view to id 42, then to id 0, then to 42 again, and check that the row is clickable, then not, then clickable with the right id passed to the router.

@@ -1,7 +1,8 @@
 /*
  * Binds industry or chain relation rows through data binding. Each row gets an 8dp rounded outline
  * and an inner border, and its yearly change is formatted as a percentage. A tap opens the simple
- * chain page with the item's id, name and the `isIndustry` flag. The yearly change fields are
+ * chain page with the item's id, name and the `isIndustry` flag; a row whose item or id is
+ * missing, or whose id is 0, is not clickable. The yearly change fields are
  * hidden when the quote flag read at construction is off.
  */
 package com.melritec.market.mvp.ui.adapter
@@ -31,12 +32,7 @@
         binding?.root?.background = ShapeDrawables.createSolidDrawable(R.color.transparent, intDpToPx(8), R.color.line_color, 1F)
         binding?.viewBorder?.background = ShapeDrawables.createSolidDrawable(R.color.transparent, 0F, R.color.color_C7CACC, 1F)
         StockDetailUtils.setChangePercentText(binding?.tvYearChg, item?.year_chg)
-        binding?.root?.setOnClickListener {
-            // An id of 0 means there is no page to open, so the tap does nothing.
-            if (item?.id == 0) return@setOnClickListener
-            RouterTable.openIndustrialChainSimple(item?.id
-                    ?: 0, item?.name, isIndustry).start()
-        }
+        bindPageClick(binding?.root, item)
         // INVISIBLE keeps the fields' space, so row layout does not shift. There is no else
         // branch, but `showDetail` is fixed for the adapter's life, so recycled rows stay
         // consistent.
@@ -45,4 +41,26 @@
             binding?.tvYearChgTitle?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Makes [row] open the page of [item], or makes it not clickable when there is no such page.
+     */
+    private fun bindPageClick(row: View?, item: StockRelationIndustryChainListBean?) {
+        val pageId = item?.id ?: NO_PAGE_ID
+        if (pageId == NO_PAGE_ID) {
+            // A recycled row may still hold the listener of an earlier item. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            row?.setOnClickListener(null)
+            row?.isClickable = false
+            return
+        }
+        row?.setOnClickListener {
+            RouterTable.openIndustrialChainSimple(pageId, item?.name, isIndustry).start()
+        }
+    }
+
+    private companion object {
+        /** Id of an item that has no page to open. A missing id is treated the same way. */
+        const val NO_PAGE_ID = 0
+    }
 }
